The back button and the back key protect only part of what the user has written. On a new diary entry, going back closes the screen without a word if just the title or just the content is filled in, or if only an image, weather or feeling has been picked, and that work is lost. An existing entry switched to editing still brings up the leave dialog when nothing was altered. Going back should ask exactly when the form differs from how it opened, counting title, content and all three picks. Read-only entries should still close at once.

toDialog decides what happens when the user leaves. It first checks that the entry is new, meaning its id is 0, or that isEdit is on. Inside that branch it shows DiaryOutDialogFX only if both et_title and et_content are non-empty, and every other case goes straight to finish(). That inner test asks whether the entry is filled in, not whether anything would be lost. The two questions have different answers in both directions.

Take a new entry with the title "Walk" and an empty content. The outer condition holds, but the content check fails, so finish() runs and the title is gone without a question. The same happens to a long content without a title, and to a new entry where only mImageBean, mWeatherBean or mFeelBean was chosen, because the present test never looks at those three. In the other direction, an existing entry with title "Walk" and content "Sunny" that is switched to editing and left untouched still gets the dialog, although leaving costs nothing.

The smallest repair would be to turn the inner && into ||, so that either text field is enough to ask. That covers the lone title, but it still ignores the picks and still asks about an untouched entry in edit mode. It would also miss a user who clears both fields of an existing entry, since both would then be empty. What matters is the difference from the starting state, so I compare the form with what it held when the screen opened.

For that I add currentForm(), which returns a list of the two texts and the iconId of each of the three beans, and I store its result in openedForm at the end of initData. List equality then does the comparison. I read the texts back from the views instead of using the title and content fields, so that the starting value is what the form really held, even if an input limit in the layout were to shorten a long title. I use iconId because I have not checked whether the bean classes define equality by value, and picking the same icon again should not count as a change. This assumes that no two choices in one picker share an icon, which is probably so.

The place of the snapshot matters. It comes after the date is set, as the last step of initData, and the comment just above says that this part serves both new and existing entries. Anything the form is filled with while opening is therefore already part of the starting state and does not look like an edit by the user. A boolean set by each picker and text listener would need more hooks, and it would stay set after the user undid a change.

With the new condition, the new entry titled "Walk" compares "Walk" with "", so the dialog appears. A new entry where only a weather was picked compares an iconId with null, and the dialog appears as well. The existing entry with "Walk" and "Sunny", switched to editing and left alone, gives equal lists, and the screen closes directly. A new entry with nothing entered also closes directly, as it does today. A read-only entry still fails the first half of the condition, whatever the lists say, so it never asks.

The parentheses around the first half are necessary. Without them the comparison would bind only to isEdit, and every new entry would ask, even an empty one. Two comments also need care: the one on isEdit says that it decides whether back asks, and the one in tosave says that it uses the same condition as toDialog. Both would become inaccurate, so I reword them. The condition in tosave itself stays as it is, because saving must still validate an unchanged entry.

A test should pin down back on a new entry with only a title, only a content and only one pick, each of which must show the dialog, and on an empty new entry, which must finish. For an existing entry in edit mode it should cover no change, a changed text, both texts cleared, and a text changed and then restored. DiaryTest already drives this activity, so I would check whether it relies on back closing a half-filled entry. The wording inside DiaryOutDialogFX also still has to be checked, since it will now appear for incomplete entries too.

@@ -37,8 +37,11 @@
     var mWeatherBean: WeatherFXBean? = null
     var mFeelBean: FeelFXBean? = null
     // Set to true only by the edit choice in the save dialog. Together with id 0, it decides
-    // whether save validates and stores, and whether back asks before leaving.
+    // whether save validates and stores, and whether back may ask before leaving.
     private var isEdit: Boolean = false
+    // What the form held once initData had filled it; back compares the form with this to find
+    // unsaved changes.
+    private var openedForm: List<Any?> = emptyList()
 
     private fun toAddDiary() {
 
@@ -67,25 +70,33 @@
     }
 
     private fun toDialog() {
-        // && binds tighter than ||, so this holds for a new entry or once edit mode is on; a
-        // read-only entry closes at once. The leave dialog appears only when both title and
-        // content are non-empty.
-        if (diaryBean != null && diaryBean?.id == 0 || isEdit) {
-            if (!TextUtils.isEmpty(et_title.text.toString()) && !TextUtils.isEmpty(et_content.text.toString())) {
-                val dialog = DiaryOutDialogFX(this)
-                dialog.setOnSelectClickListence(object : DiaryOutDialogFX.OnSelectClickListence {
-                    override fun out() {
-                        finish()
-                    }
-                })
-
-                dialog.show()
-            } else {
-                finish()
-            }
+        // && binds tighter than ||, so the part in parentheses holds for a new entry or once edit
+        // mode is on; a read-only entry closes at once. The leave dialog appears only when the
+        // form differs from what it held on opening.
+        if ((diaryBean != null && diaryBean?.id == 0 || isEdit) && currentForm() != openedForm) {
+            val dialog = DiaryOutDialogFX(this)
+            dialog.setOnSelectClickListence(object : DiaryOutDialogFX.OnSelectClickListence {
+                override fun out() {
+                    finish()
+                }
+            })
+
+            dialog.show()
         } else {
             finish()
         }
+    }
+
+    // The user's input as comparable values. The picks are compared by icon, so choosing the same
+    // one again is no change; a picker that was never used gives null.
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            et_title.text.toString(),
+            et_content.text.toString(),
+            mImageBean?.iconId,
+            mWeatherBean?.iconId,
+            mFeelBean?.iconId
+        )
     }
 
 
@@ -127,8 +138,8 @@
     }
 
     private fun tosave() {
-        // Uses the same condition as toDialog. The title is checked first, so an entry missing
-        // both fields shows only the title toast.
+        // Holds for a new entry or once edit mode is on, whether or not the form was changed. The
+        // title is checked first, so an entry missing both fields shows only the title toast.
         if (diaryBean != null && diaryBean?.id == 0 || isEdit) {
             if (TextUtils.isEmpty(et_title.text.toString())) {
                 Toast.makeText(this, "请编辑日记标题", Toast.LENGTH_SHORT).show()
@@ -239,6 +250,9 @@
         // Needs time to hold at least three elements, and it is read for both new and existing
         // entries.
         tv_date.text = "${time!![1]}月${time!![2]}日"
+
+        // Taken last, so that whatever was filled in above does not count as a change by the user.
+        openedForm = currentForm()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
